The schema steps for 1.30, 1.36 and 1.38 write every ALTER TABLE and UPDATE statement twice: once for chequePayment and again, with only the table name changed, for chequeReciept. The two cheque tables are meant to keep identical columns. Because of this copying, a future step could easily add or fill a column in one table and miss the other, and the long statement lists are hard to check by eye. Each step's changes should be stated once and applied to both tables. The statements, their order and their results should stay exactly as they are today.

Today the three column steps each hold two nearly identical runs of execSQL calls. In Version1_30 the chequePayment run adds archive, registerDate and tel, each followed by its fill. Then the same six statements appear again for chequeReciept. Version1_36 does the same with operationDate and operationDescription. Version1_38 adds branch, account, city and activeAlarm to chequePayment, fills them, and then repeats all eight statements for chequeReciept. The table name is the only difference between the two halves of each step. That is what keeps the two tables in step, and right now it rests entirely on careful copying.

I want a small private helper in the class that takes the statements once, as templates with %s standing for the table name. It runs all of them for chequePayment and then all of them again for chequeReciept. That is exactly the order the steps use now: the whole payment block first, then the whole receipt block. Each step's body then lists its statements once, inside the transaction it already opens. Because the helper throws whatever execSQL throws, a failing ALTER still lands in the step's existing catch. The step still returns false, and the finally block still ends the transaction without the success mark, so the rollback behaves as before.

I considered a helper per column that adds a column and fills it across both tables. It reads nicely, but it interleaves the tables, so the payment archive step would be followed by the receipt archive step. In Version1_38 it would also break the arrangement where all four columns are added before any fill. The end state would probably match, but that version changes the statement order for no gain. The template approach keeps the sequence identical to today's.

I also thought about folding the rest of each step into one generic runner: the backup, beginTransaction, Insert_Version, setTransactionSuccessful and the finally block. That shared shell is real duplication too. However, Version1_30 carries its own comments about where the version is recorded and why, and folding it all together is a larger change than the table repetition calls for. Version1_00 and Version1_13 are called directly by a test, and the column steps stay public with the same names and Boolean results, so nothing outside the class notices.

Here is one step as an example. Version1_36 today issues eight statements in this order. The first four are ALTER TABLE chequePayment ADD Column operationDate TEXT, UPDATE chequePayment SET operationDate = date, the ALTER for operationDescription, and UPDATE chequePayment SET operationDescription = ''. The same four follow for chequeReciept. With the helper, the step lists four templates, such as "UPDATE %s SET operationDate = date". Formatting them with chequePayment and then chequeReciept yields the same eight strings in the same order. For Version1_38, the template "UPDATE %s SET activeAlarm = 1" becomes UPDATE chequePayment SET activeAlarm = 1. It runs after that table's four ALTERs and three other fills, and then the whole group repeats for chequeReciept, just as now.

A few edge cases need care. String.format treats the templates as format strings. None of the current statements contain a percent sign, but a future statement that needs a literal one would have to write it as %%. The helper's comment should say this. A template with no %s would simply run the same statement twice, once per table. Formatting a plain table name with %s does not depend on locale, so the SQL text cannot change with the device's language.

The comments around these statements need adjusting. The Version1_30 fill comments still describe their statements and can sit between the template arguments. In Version1_38, the note about all four columns being added before any UPDATE now holds per table, so I reword it to say so. The two activeAlarm comments, one for payments and one for receipts, collapse into a single comment covering both tables. The class header still describes the steps correctly.

A test should start from a database at 1.13 and run Version1_30, Version1_36 and Version1_38. It should check that both tables end up with the same new columns, filled with 0, the date copy, empty strings and 1 as before. A second case should pre-create one of the new columns in chequeReciept only and confirm the step returns false. That failure happens after the chequePayment statements have run, so the test should also confirm that chequePayment shows none of the step's columns afterwards, which proves the rollback still covers the first table's half.

@@ -176,23 +176,17 @@
 			DataBaseHelper.database.beginTransaction();
 			// ADD COLUMN fails if the column already exists. Such a run ends in the catch below, and
 			// 1.30 is not recorded.
-			DataBaseHelper.database.execSQL("ALTER TABLE chequePayment ADD Column archive INT");
-			// Without this fill, existing rows would hold NULL in the new column; after it each
-			// one holds 0.
-			DataBaseHelper.database.execSQL("UPDATE chequePayment SET archive = 0");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequePayment ADD Column registerDate TEXT");
-			// Existing rows take their registration date from their cheque date.
-			DataBaseHelper.database.execSQL("UPDATE chequePayment SET registerDate = date");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequePayment ADD Column tel TEXT");
-			// Existing rows get an empty string rather than NULL for tel.
-			DataBaseHelper.database.execSQL("UPDATE chequePayment SET tel = ''");
-			
-			DataBaseHelper.database.execSQL("ALTER TABLE chequeReciept ADD Column archive INT");
-			DataBaseHelper.database.execSQL("UPDATE chequeReciept SET archive = 0");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequeReciept ADD Column registerDate TEXT");
-			DataBaseHelper.database.execSQL("UPDATE chequeReciept SET registerDate = date");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequeReciept ADD Column tel TEXT");
-			DataBaseHelper.database.execSQL("UPDATE chequeReciept SET tel = ''");
+			execOnChequeTables(
+				"ALTER TABLE %s ADD Column archive INT",
+				// Without this fill, existing rows would hold NULL in the new column; after it each
+				// one holds 0.
+				"UPDATE %s SET archive = 0",
+				"ALTER TABLE %s ADD Column registerDate TEXT",
+				// Existing rows take their registration date from their cheque date.
+				"UPDATE %s SET registerDate = date",
+				"ALTER TABLE %s ADD Column tel TEXT",
+				// Existing rows get an empty string rather than NULL for tel.
+				"UPDATE %s SET tel = ''");
 			
 			// Recorded before the transaction is marked successful, so if writing the version
 			// throws, the column changes are rolled back with it.
@@ -215,16 +209,12 @@
 			
 			// As in 1.30, a column that already exists makes ADD COLUMN throw, so the step returns
 			// false and 1.36 is not recorded.
-			DataBaseHelper.database.execSQL("ALTER TABLE chequePayment ADD Column operationDate TEXT");
-			// Existing rows take their operation date from their cheque date.
-			DataBaseHelper.database.execSQL("UPDATE chequePayment SET operationDate = date");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequePayment ADD Column operationDescription TEXT");
-			DataBaseHelper.database.execSQL("UPDATE chequePayment SET operationDescription = ''");
-			
-			DataBaseHelper.database.execSQL("ALTER TABLE chequeReciept ADD Column operationDate TEXT");
-			DataBaseHelper.database.execSQL("UPDATE chequeReciept SET operationDate = date");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequeReciept ADD Column operationDescription TEXT");
-			DataBaseHelper.database.execSQL("UPDATE chequeReciept SET operationDescription = ''");
+			execOnChequeTables(
+				"ALTER TABLE %s ADD Column operationDate TEXT",
+				// Existing rows take their operation date from their cheque date.
+				"UPDATE %s SET operationDate = date",
+				"ALTER TABLE %s ADD Column operationDescription TEXT",
+				"UPDATE %s SET operationDescription = ''");
 			
 			DataBaseHelper.Insert_Version(1.36f);
 			DataBaseHelper.database.setTransactionSuccessful();
@@ -240,35 +230,36 @@
 			// One transaction, so a failure midway leaves none of the step's changes behind.
 			DataBaseHelper.database.beginTransaction();
 			
-			// All four columns are added before any UPDATE fills them; a failure at any statement
-			// rolls back the whole group.
-			DataBaseHelper.database.execSQL("ALTER TABLE chequePayment ADD Column branch TEXT");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequePayment ADD Column account TEXT");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequePayment ADD Column city TEXT");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequePayment ADD Column activeAlarm INT");
-			
-			DataBaseHelper.database.execSQL("UPDATE chequePayment SET branch = ''");
-			DataBaseHelper.database.execSQL("UPDATE chequePayment SET account = ''");
-			DataBaseHelper.database.execSQL("UPDATE chequePayment SET city = ''");
-			// Every existing payment row starts with activeAlarm set to 1.
-			DataBaseHelper.database.execSQL("UPDATE chequePayment SET activeAlarm = 1");
-
-			DataBaseHelper.database.execSQL("ALTER TABLE chequeReciept ADD Column branch TEXT");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequeReciept ADD Column account TEXT");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequeReciept ADD Column city TEXT");
-			DataBaseHelper.database.execSQL("ALTER TABLE chequeReciept ADD Column activeAlarm INT");
-			
-			DataBaseHelper.database.execSQL("UPDATE chequeReciept SET branch = ''");
-			DataBaseHelper.database.execSQL("UPDATE chequeReciept SET account = ''");
-			DataBaseHelper.database.execSQL("UPDATE chequeReciept SET city = ''");
-			// Receipt rows get the same defaults as payments, including activeAlarm set to 1.
-			DataBaseHelper.database.execSQL("UPDATE chequeReciept SET activeAlarm = 1");
+			// In each table all four columns are added before any UPDATE fills them; a failure at
+			// any statement rolls back the whole group.
+			execOnChequeTables(
+				"ALTER TABLE %s ADD Column branch TEXT",
+				"ALTER TABLE %s ADD Column account TEXT",
+				"ALTER TABLE %s ADD Column city TEXT",
+				"ALTER TABLE %s ADD Column activeAlarm INT",
+				"UPDATE %s SET branch = ''",
+				"UPDATE %s SET account = ''",
+				"UPDATE %s SET city = ''",
+				// Every existing row in both tables starts with activeAlarm set to 1.
+				"UPDATE %s SET activeAlarm = 1");
 			
 			DataBaseHelper.Insert_Version(1.38f);
 			DataBaseHelper.database.setTransactionSuccessful();
 			return true;
 		}catch(Exception e){e.printStackTrace();return false;}
 		finally{if(DataBaseHelper.database.inTransaction()) DataBaseHelper.database.endTransaction();}
+	}
+	
+	/**
+	 * Runs every statement for chequePayment and then every statement again for chequeReciept, in
+	 * the order given, with %s in each statement replaced by the table name (a literal percent sign
+	 * must be written as %%). Exceptions reach the calling step, so its transaction rolls back.
+	 */
+	private static void execOnChequeTables(String... statements){
+		for(String table : new String[]{"chequePayment","chequeReciept"}){
+			for(String statement : statements)
+				DataBaseHelper.database.execSQL(String.format(statement, table));
+		}
 	}
 	
 	/**
